Native code can raise only one event per message today. A component with several related events must send a message for each, and if one is malformed the earlier ones have already been logged and queued.

Add a `sendEvents` operation. It takes `count` and the bags `event1` to `eventN`, each with the same `type` and `attributes` as a `sendEvent` request. Nothing is raised unless every event can be created, and order is kept. The reply gives the number queued in `published`, and an error names the event at fault. List the operation in the service definition. `sendEvent` must behave as before.

The service accepts one kind of work from native code: a `sendEvent` message carrying one `type` and one `attributes` bag. `handleSendEvent` reads the type, creates the event, logs it and hands it to the publishing manager. A component that wants to report three related things has to send three messages and interpret three replies.

The cost of the extra messages matters less to me than what happens when one of them is wrong. Each message is complete in itself, so by the time the third is rejected for a bad type, the first two are already in the log and on the queue. The sender has no way to have the whole group checked before any of it takes effect.

I therefore want a second operation, `sendEvents`, that separates creating from publishing. First every entry is read and turned into an `Event`, and only when all of them exist does the first one get logged and queued. A malformed entry then costs nothing: the reply carries an error and no event from the message is raised.

The obvious cheaper route is to loop over the entries and call `handleSendEvent` for each bag. That would reuse everything, but it publishes as it goes, which is exactly the partial outcome I want to avoid. It would also write the same error text for every entry, so the sender could not tell which one failed. Another route is to let `sendEvent` itself accept several events, but that makes one message name mean two things, and I prefer to leave the existing request format alone.

For the request layout I use numbered bags, `event1`, `event2` and so on, with `count` giving how many there are. A property bag is addressed by name, and the handler already fetches a nested bag with `getBag("attributes")`, so numbered names need nothing new from that class. Requiring `count` rather than reading until a bag is absent means a truncated request is noticed instead of being taken for a shorter one.

Both operations must read integers by the same rules, so the type check moves into `readRequiredInt`, which throws an `IllegalArgumentException` holding the text for the reply. For a single event the results are the same as now: a request without a type still gets "Expected a value for type.", and a type of `abc` still gets "Type 'abc' is not an integer.". The batch uses the same helper for `count`, with its own name and label, and puts the entry's key in front of the message when a type is at fault.

Logging and queueing move into `publishEvent` in their present order: the publishing manager is fetched first, then the event is logged, then `putMessage` is called. The known consequence stays too, namely that an event whose `putMessage` throws is in the log but not published. The warning, the debug stack trace and the error reply go into `reportFailure`, which takes the subject as an argument. `sendEvent` passes "Event", so its text remains "Unable to create/send Event: " followed by the exception message.

Creating everything first cannot make the second phase atomic. If queueing fails on the third of five events, two are already with the publishing manager, and I see no way here to take them back. So the batch stops at that point, and the reply says in `published` how many were queued. With `published` at 2 and an error naming `event3`, the sender can resend from the third onwards. Carrying on past the failure would leave a gap that one number cannot describe.

I set `published` on the failing paths as well as the successful one, and I do so after the error is set. When the request is rejected before publishing, it is 0. This relies on the framework delivering the other reply properties alongside an error. I expect that it does, since the error and the values go into the same bag, but it should be checked against the native side before anyone depends on it for resending.

Take a message named `sendEvents` with `count` 2, a valid `event1`, and an `event2` whose type is `abc`. Under the present code the name matches neither operation, so the sender gets an error reply and false whatever the contents. With the new code, `event1` is created and held, `event2` fails in `readRequiredInt`, and the reply is "event2: Type 'abc' is not an integer." with `published` 0. If the sender instead uses two `sendEvent` messages, today and afterwards, the first event is logged and queued before the second is refused.

The boundaries of `count` need a decision. A missing or non-integer value gives the same style of message as a bad type, and zero or a negative value is refused, because a batch that raises nothing is more likely a mistake in the sender than an intention. I set no upper limit. The list grows only as entries are really found, so a count of a million with two bags stops at `event3` without reserving room for the rest.

An absent entry depends on what `getBag` returns for an unknown name. If it is null, the reply is "Expected a bag for event3.". If it is an empty bag, the type check catches it with "event3: Expected a value for type.". Either way the batch is refused. The `attributes` bag inside an entry is passed to `eventLogger.create` as `sendEvent` passes it, so an event without attributes is treated alike in both operations.

The shared `EventLogger` remains safe to use on the same grounds as before, since the new handler is static as well and keeps its list in a local variable; the comment on that field has to speak of both handlers. Order is guaranteed only within one batch. Another worker may well queue an event between two of ours, and I do not want to hold a lock across `putMessage` to prevent that. The `Operations` bag in the definition has to gain the new name too, because its keys are the list of what the worker accepts.

Tests should pin the all-or-nothing rule first: a batch whose last entry is bad must leave both the log and the queue untouched. Next come a good batch of three arriving in order with `published` 3, and a publishing manager that throws on the third, giving `published` 2 and an error naming `event3`. The `count` cases of missing, `abc`, 0 and larger than the number of bags belong there as well. Finally, the three `sendEvent` error texts deserve exact assertions, as native callers may be matching on them. The manager is reached through the `Main` singleton, so such tests probably need a way to substitute it.

@@ -10,19 +10,56 @@
 import com.vmware.vdi.mfwj.PropertyBag;
 import com.vmware.vdi.mfwj.WorkItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class to handle raising Events from native code and queueing them
- * for publishing
+ * for publishing. The sendEvent message raises one event. The sendEvents
+ * message raises several, passed as the bags event1 to eventN with N in count.
  **/
 public class EventLoggerService extends MessageHandler implements IService
 {
 
    private static Logger logger = Logger.getLogger(EventLoggerService.class);
    /**
-    * One EventLogger is shared by every Worker, because handleSendEvent is static and holds no
+    * One EventLogger is shared by every Worker, because the send handlers are static and hold no
     * per-request state.
     */
    private static final EventLogger eventLogger = new EventLogger();
+
+   /**
+    * Name of each event bag in a sendEvents request, followed by its number starting at 1.
+    */
+   private static final String EVENT_KEY_PREFIX = "event";
+
+   /**
+    * Reads an integer that the sender has to supply
+    * @param bag
+    *          (in) the property bag to read from
+    * @param name
+    *          (in) the name of the property
+    * @param label
+    *          (in) the name as it starts an error message
+    * @return
+    *          the value; if it is missing or not an integer, an IllegalArgumentException
+    *          carrying the text for the reply is thrown
+    */
+   private static int readRequiredInt(PropertyBag bag, String name, String label)
+   {
+      if (!bag.contains(name)) {
+         throw new IllegalArgumentException("Expected a value for " + name + ".");
+      }
+
+      try {
+         // A value that is present but not an integer throws here. The message then quotes the
+         // raw value.
+         return bag.getInt(name, 0);
+      }
+      catch (NumberFormatException nfe) {
+         throw new IllegalArgumentException(label + " '" + bag.get(name, null) + "' is not an integer.");
+      }
+   }
 
    /**
     * Creates the event, logs it and queues it for publishing
@@ -39,44 +76,138 @@
       logger.trace("EventLoggerService received a sendEvent message");
 
       //Retrieve the event type
-      if (!request.contains("type")) {
-         reply.setError("Expected a value for type.");
+      int type;
+
+      try {
+         type = readRequiredInt(request, "type", "Type");
+      }
+      catch (IllegalArgumentException iae) {
+         reply.setError(iae.getMessage());
          return false;
       }
 
-      int type;
-
-      try {
-         // A value that is present but not an integer throws here. The reply then quotes the raw
-         // value.
-         type = request.getInt("type", 0);
-      }
-      catch (NumberFormatException nfe) {
-         reply.setError("Type '"+request.get("type",null)+"' is not an integer.");
-         return false;
-      }
-
       PropertyBag bag = request.getBag("attributes");
 
       try {
          Event event = eventLogger.create(type, bag);
-         Main mainInstance = Main.GetSingletonInstance();
-         EventPublishingManager eventPublishingManager = mainInstance.getEventPublishingManager();
-         // The event is logged locally before it is queued. If putMessage then throws, the event
-         // appears in the log but is never published.
-         event.log(logger);
-         eventPublishingManager.putMessage(event);
+         publishEvent(event);
          return true;
       } catch (Exception e) {
-         // The warning carries only the exception message. The stack trace is logged only when
-         // debug is enabled.
-         logger.warn("Unable to create/send Event: " +  e.getMessage());
-         if (logger.isDebugEnabled()) {
-            logger.debug("Unable to create/send Event: " +  e.getMessage(), e);
-         }
-         reply.setError("Unable to create/send Event: " + e.getMessage());
+         reportFailure("Event", e, reply);
          return false;
       }
+   }
+
+   /**
+    * Creates all events of a batch, then logs and queues them in order. No event is raised
+    * unless every one of them could be created.
+    * @param request
+    *          (in) the request property bag
+    * @param reply
+    *          (out) the reply property bag, published holds the number of events queued
+    * @return
+    *          true if every event was queued, else false
+    */
+   private static boolean handleSendEvents(PropertyBag request,
+                                           PropertyBag reply)
+   {
+      logger.trace("EventLoggerService received a sendEvents message");
+
+      List<Event> events = createBatch(request, reply);
+      if (events == null) {
+         reply.setInt("published", 0);
+         return false;
+      }
+
+      int published = 0;
+      boolean retVal = true;
+
+      try {
+         for (Event event : events) {
+            publishEvent(event);
+            published++;
+         }
+      } catch (Exception e) {
+         // Events already queued cannot be withdrawn. The count tells the sender where to resume.
+         reportFailure(EVENT_KEY_PREFIX + (published + 1), e, reply);
+         retVal = false;
+      }
+
+      reply.setInt("published", published);
+      return retVal;
+   }
+
+   /**
+    * Creates the events of a sendEvents request without raising any
+    * @return
+    *          the events in order, or null if the error has been set in the reply
+    */
+   private static List<Event> createBatch(PropertyBag request, PropertyBag reply)
+   {
+      String errorPrefix = "";
+      String key = null;
+
+      try {
+         int count = readRequiredInt(request, "count", "Count");
+         if (count < 1) {
+            reply.setError("Count '" + count + "' is not a positive number.");
+            return null;
+         }
+
+         List<Event> events = new ArrayList<Event>();
+         for (int i = 1; i <= count; i++) {
+            key = EVENT_KEY_PREFIX + i;
+            errorPrefix = key + ": ";
+
+            PropertyBag entry = request.getBag(key);
+            if (entry == null) {
+               reply.setError("Expected a bag for " + key + ".");
+               return null;
+            }
+
+            int type = readRequiredInt(entry, "type", "Type");
+            try {
+               events.add(eventLogger.create(type, entry.getBag("attributes")));
+            } catch (Exception e) {
+               reportFailure(key, e, reply);
+               return null;
+            }
+         }
+         return events;
+      }
+      catch (IllegalArgumentException iae) {
+         reply.setError(errorPrefix + iae.getMessage());
+         return null;
+      }
+   }
+
+   /**
+    * Logs an event and queues it for publishing
+    */
+   private static void publishEvent(Event event) throws Exception
+   {
+      Main mainInstance = Main.GetSingletonInstance();
+      EventPublishingManager eventPublishingManager = mainInstance.getEventPublishingManager();
+      // The event is logged locally before it is queued. If putMessage then throws, the event
+      // appears in the log but is never published.
+      event.log(logger);
+      eventPublishingManager.putMessage(event);
+   }
+
+   /**
+    * Logs a failure to create or send the named event and sets it as the error of the reply
+    */
+   private static void reportFailure(String subject, Exception e, PropertyBag reply)
+   {
+      String message = "Unable to create/send " + subject + ": " + e.getMessage();
+
+      // The warning carries only the exception message. The stack trace is logged only when
+      // debug is enabled.
+      logger.warn(message);
+      if (logger.isDebugEnabled()) {
+         logger.debug(message, e);
+      }
+      reply.setError(message);
    }
 
    /**
@@ -190,6 +321,10 @@
          {
             retVal = handleSendEvent(request, reply);
          }
+         else if (strMessage.equalsIgnoreCase("sendEvents"))
+         {
+            retVal = handleSendEvents(request, reply);
+         }
          else if (strMessage.equalsIgnoreCase("definition"))
          {
             reply.set("Name", "EventLoggerService");
@@ -200,6 +335,7 @@
             PropertyBag pbOperations = new PropertyBag();
 
             pbOperations.set("sendEvent", "");
+            pbOperations.set("sendEvents", "Raises the events in the bags event1 to eventN, with N in count");
             pbOperations.set("definition", "Allows Broker Events to be raised from native code");
 
             reply.setBag("Operations", pbOperations);
